A phone-local contact always uploads a single dot as its surname part, even when the item holds a real surname, so the surname is lost on upload. Add an opt-in way to send the real surname, leaving the current dot as the default.

Today `uploadSpecifico` adds two parts. The first is the contact name under `Id.CONTACTNAME`. The second is a `StringBody` of "." under `Id.SURNAME`. The debug print just above already reads `this.get(Id.SURNAME)`, so the item can carry a surname, but the upload throws it away. A contact whose surname field is "Rossi" is uploaded with surname "."; so is a contact with no surname at all.

I don't want to change what every upload sends. The fixed dot is probably what the receiving side has been getting all along, and existing flows should keep producing it. So I'll make this an opt-in option on the item. It gets a boolean field that defaults to false, plus a setter and getter, so the code that builds these items (for example the place that calls `setContactStruct` while filling the local list) can switch it on per item. When the option is off, the surname part is exactly "." as now. Changing the default, or reading the surname out of the `ContactStruct`, would silently change every upload, so I avoid both.

The edge cases are mostly about a missing surname. `this.get(Id.SURNAME)` may return null for items where it was never set, and an empty or whitespace-only value is no better than a placeholder. In both cases I fall back to ".", so the part is never empty and never built from null. The value is sent as it stands, without trimming, when it has content. The comment that says the part "always" carries a dot becomes false and needs rewording. Nothing else in the file depends on the upload, and the click and selection handling is untouched.

With the new lines: option off and surname "Rossi" gives "."; option on and surname "Rossi" gives "Rossi"; option on and surname "  " or null gives ".". A test should pin all of these down. It should also check that a freshly constructed item reports the option as off.

@@ -32,6 +32,17 @@
 public class OggettoContattoLocale extends Oggetto{
 
 	private ContactStruct cs;
+
+	// When true, the upload sends the item's own surname instead of the placeholder dot.
+	private boolean inviaCognome=false;
+
+	public void setInviaCognome(boolean inviaCognome){
+		this.inviaCognome=inviaCognome;
+	}
+
+	public boolean isInviaCognome(){
+		return inviaCognome;
+	}
 
 	public OggettoContattoLocale(){
 		super();
@@ -112,8 +123,11 @@
 			// The contact name is sent under the CONTACTNAME key.
 			cmpe.addPart(Id.CONTACTNAME, new StringBody(this.get(Id.CONTACTNAME)));
 
-			// The surname part always carries a single dot, whatever surname the item holds.
-			cmpe.addPart(Id.SURNAME, new StringBody("."));
+			// The surname part carries a single dot unless sending the real surname is enabled
+			// and the item holds a non-blank surname.
+			String cognome=this.get(Id.SURNAME);
+			if(!inviaCognome || cognome==null || cognome.trim().length()==0) cognome=".";
+			cmpe.addPart(Id.SURNAME, new StringBody(cognome));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
